The tests check that "Later", or a tap on the ball while the rate dialog is open, stores 5. They never check that the dialog actually comes back after five launches. A wrong step in the per-launch countdown, or a later value the launch sequence never reaches, would still pass. Please cover the full cycle: the dialog stays away for four launches and returns on the fifth, by either route.

The rate dialog is driven by the "rateCounter" preference. `rateCounterCountsDownPerLaunchAndStaysAtZeroAndMinusOne` checks single launches in isolation. A stored 5 becomes 4, a stored 0 stays 0 and shows the dialog, and -1 stays -1. `laterSetsFiveAndAnswersDontLikeIsFinal` and `anAnswerWhileTheDialogShowsCountsAsLater` check that the stored value after "later" is 5. Nothing joins these pieces into the behaviour a user sees, which is that "later" means "ask me again in five launches". If the countdown skipped a step, or the value written for "later" were one the countdown never brought back to 0, each existing assertion would still hold.

I want a test that clicks "later" and then launches without rewriting the counter until the dialog shows. It should assert that this takes exactly five launches and that the stored counter ends at 0. Preferences persist from launch to launch within a test, as `situationMessagesFollowRateCounterLockAndCredits` relies on. So plain `launch()` calls carry the counter forward. The same cycle should hold when the ball tap stands in for "later", because that path is meant to count as "later". Both routes belong in one test, so the two stay tied together.

I considered unrolling five `launch()` calls with an assertion after each. That is repetitive, and it reports less clearly where the dialog showed up. Instead I am writing a small helper next to `launchWithRateCounter` and `storedRateCounter`. It launches repeatedly, checks `visible(R.id.rate_now_button)` after each launch, and returns how many launches it took. It takes an upper limit and returns -1 if the dialog never shows within it. That way, a counter stuck at -1 fails the assertion instead of looping forever. With a limit of 10, showing too late also fails cleanly, because the count differs from 5.

Here is the walk for the "later" button. The counter is launched at 0 and the click stores 5. The helper's first launch turns it into 4 with no dialog, then 3, 2 and 1. The fifth launch brings it to 0 and the dialog shows, so the helper returns 5 and `storedRateCounter()` reads 0. This matches the existing evidence that a counter of 1 shows the dialog on that same launch. For the ball tap, `tapBall()` with the dialog open stores 5 as well, so the same walk gives 5 and 0. Today neither walk is checked at all. The suite only sees the 5 right after the click or tap.

No production code and no existing assertion changes. The new helper is private and only the new test uses it. It reuses `launch()`, `visible` and the counter helpers exactly as the file already calls them, so no new imports are needed.

@@ -47,6 +47,21 @@
         return preferences(SettingsManager.PREFERENCES_NAME).getInt("rateCounter", 99);
     }
 
+    /**
+     * Launches again, leaving the stored counter as it is, until the rate dialog shows, and returns
+     * how many launches that took. Gives up after limit launches and returns -1, so a counter that
+     * never reaches 0 fails the assertion instead of looping.
+     */
+    private int launchesUntilRateDialog(int limit) {
+        for (int launches = 1; launches <= limit; launches++) {
+            launch();
+            if (visible(R.id.rate_now_button)) {
+                return launches;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void rateDialogShowsWhenTheCounterReachesZeroInsteadOfTheTooltip() {
         // A counter of 1 reaches 0 on this launch, so the dialog shows at once. The start tooltip
@@ -107,6 +122,22 @@
         assertEquals(5, storedRateCounter());
         assertFalse(visible(R.id.rate_now_button));
         assertTrue(logged("rate_me button=rate_later"));
+    }
+
+    @Test
+    public void laterBringsTheDialogBackOnTheFifthLaunch() {
+        // "Later" stores 5 and each launch counts it down by one, so the dialog stays away for four
+        // launches and shows again on the fifth, when the counter reaches 0. A tap on the ball
+        // while the dialog shows counts as "later", so it must give the same cycle.
+        launchWithRateCounter(0);
+        click(R.id.rate_later_button);
+        assertEquals(5, launchesUntilRateDialog(10));
+        assertEquals(0, storedRateCounter());
+
+        launchWithRateCounter(0);
+        tapBall();
+        assertEquals(5, launchesUntilRateDialog(10));
+        assertEquals(0, storedRateCounter());
     }
 
     @Test
